In a comment that answers another user, only the name does anything when tapped, yet the whole text view takes the touch. A tap or long press on the rest of the comment text stops there and never reaches the row around it, so a large part of the row feels dead. A screen should be able to choose that touches starting outside the name go to the surrounding view, while the name stays tappable and still reports its user. Screens that do not ask for this must keep today's touch behaviour.

The cause is the line that sets `movementMethod` to `LinkMovementMethod.getInstance()`. The name needs it, because a `ClickableSpan` only receives taps through a movement method. But giving a `TextView` a movement method also makes the whole view clickable and long-clickable. From then on its `onTouchEvent` returns true for every down event, wherever the finger lands, and the parent never sees the gesture. A comment that shows its text alone probably does not suffer from this, since a `TextView` is not clickable by default, so two neighbouring rows can react differently to the same tap.

The decision belongs at the down event. In Android's touch dispatch, a child that returns false for `ACTION_DOWN` gives up the gesture, and the parent then handles the tap or long press itself, including its pressed state. So I override `onTouchEvent`, check whether the down event lies on the name, and decline it if it does not. Everything else goes to `super.onTouchEvent`, so the existing link handling still runs for the name. Later events need no check, because the view only receives them after it has accepted the down event.

Another way is to add a second callback next to `OnReplyClickListener` that reports taps on the text. I prefer not to: each screen would have to forward that callback to whatever its row does, long presses would need one more, and the row would still show no pressed state. Clearing the clickable flag after setting the movement method is no better, because `TextView` also lets the movement method handle the touch and can still report it as consumed.

I make this a property, `passesTextTouches`, which is false by default. A screen may have put its own click or long-click listener on this view, and always declining touches would silence it everywhere except on the name. `MomentCommentAdapter` implements `OnReplyClickListener` and the comment binding holds a `MomentReplyTextView` as `replyContent`. Neither has to change to keep working, but the adapter has to switch the property on before its rows benefit. Whether it sets other listeners on `replyContent` should be checked at that point, and the property's comment warns about it.

The hit test has to agree with `LinkMovementMethod`. If it accepted a touch that the movement method then ignored, the tap would be lost. I therefore use the same steps: subtract the total padding, add the scroll position, find the line, find the offset, and ask for `ClickableSpan` objects at that offset. I add one check, because `getOffsetForHorizontal` returns the nearest offset even for a point far beyond the end of a line. Without the comparison against `getLineLeft` and `getLineRight`, a touch in the empty space beside a line ending in the name would count as a touch on the name.

Take the wording from the class comment with the name "Ana" and the content "nice shot", giving "replied to Ana: nice shot". The name covers offsets 11 to 14. A touch at the start of "shot" resolves to offset 21. Today the view consumes it and nothing visible happens. With the property on, no `ClickableSpan` is found at 21, `onTouchEvent` returns false and the row gets the gesture. A touch inside "Ana" at offset 12 finds the span, goes to `super.onTouchEvent` and reports the user as it does today.

A few cases fall out without extra branches. Text that is not `Spanned` has no name, so the touch is declined. The same holds while `layout` is still null. A press that starts on the name and slides off it stays with this view, because only the down event is examined.

A test should place the view in a clickable parent and pin four things: with the property off, a tap on the content does not reach the parent; with it on, the same tap does; a tap on the name calls `onReplyClick` and leaves the parent alone; and a tap in the blank space after a short line reaches the parent.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.view.ResourceUtils
@@ -15,6 +16,7 @@
 /**
  * The text of a comment on the moment detail page. A comment that answers another user's comment
  * reads "replied to NAME: text", NAME tappable; any other comment shows its text alone.
+ * With [passesTextTouches] on, touches anywhere but on NAME go to the parent view.
  */
 class MomentReplyTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,16 @@
     fun setOnReplyClickListener(listener: OnReplyClickListener) {
         onReplyClickListener = listener
     }
+
+    /**
+     * Whether a touch that starts outside the answered user's name is left to the parent view, so
+     * that a tap or long press on the comment text acts on the row around it. The name stays
+     * tappable. Off by default.
+     *
+     * Leave it off when this view has click or long-click listeners of its own: they would only
+     * hear of touches on the name.
+     */
+    var passesTextTouches = false
 
     /**
      * [userId] is the replier when the comment answers another user ([name], [targetUid]), and 0
@@ -61,6 +73,29 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (passesTextTouches && event.actionMasked == MotionEvent.ACTION_DOWN && !isOnName(event)) {
+            // Declining the down event hands the whole gesture to the parent.
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Finds the touched character the way [LinkMovementMethod] does, so that both agree. */
+    private fun isOnName(event: MotionEvent): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val textLayout = layout ?: return false
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(y)
+        // The nearest offset is returned even for a point in the blank space beside the line.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return false
+        }
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     private companion object {
         /** The answered user's name stands out from the comment text. */
         const val NAME_COLOR = 0xFF5A7FD6.toInt()
